When a read response carries a byte count that differs from what the request asked for, the handler only rejects it if the owner's rejectZeroCount setting is on. With that setting off, the mismatch is silently accepted and the expected number of bytes is still copied from just after the count byte into the device registers. That can store bytes the device never sent for those registers, or run past the end of its data. A wrong byte count should always fail the read with the existing "Wrong byte count in response" error, whatever rejectZeroCount is set to.

Today handleResponse skips past the count byte and the expected data, then asks owner.checkByteCount for a length, passing it the count byte the device actually sent. That returned length is compared with expectedBytes, but only under `owner.rejectZeroCount && length != expectedBytes`. The comment just above that condition says it outright: without rejectZeroCount a mismatched length is accepted, and expectedBytes bytes are still taken from just after the count byte by `message.getBytes (1, expectedBytes)`. Those bytes then go straight into owner.device.writeRegisters for `address` and `quantity`.

The cause is that a flag whose name is about zero counts has been made to gate the only consistency check between what the device says it sent and what the handler is about to store. Whatever rejectZeroCount is for, it is not a reason to accept a count of, say, 2 when 4 bytes are needed. When the count is short, the extra bytes come from whatever follows the device's data in the message. When it is long, the handler stores only a prefix and gives no sign that the device answered something other than what was asked. Either way the registers get values that do not match the response, and the callback hears of success.

Take expectedBytes of 4 and a response whose count byte is 2. With rejectZeroCount off, checkByteCount probably returns 2, the condition is false because its first operand is false, and getBytes (1, 4) takes the two data bytes plus two more that follow them. All four are written to the registers and owner.complete is called with a null error. After the fix the same response throws M101 with the text "Wrong byte count in response: 2 when expecting 4". That is caught as a ModbusException, and complete receives that error. A response whose count byte is 4 behaves exactly as before in both settings: no throw, four bytes read, the same writeRegisters call.

The fix is to drop the rejectZeroCount operand and compare length with expectedBytes unconditionally. I keep the error code, the message text and the use of ModbusErrors.throwError exactly as they are, so callers that already see M101 with the flag on see the same thing. Nothing else in the try block changes. The skip stays where it is, checkByteCount is still called with the device's count byte, and getBytes still takes expectedBytes bytes. Once the check has passed that is the same number as length. I leave `owner.rejectZeroCount` as the argument to writeRegisters, because that use is separate and probably has its own meaning in the device layer.

I considered another way that the code seems to invite: keep accepting the mismatch but read `length` bytes instead of expectedBytes. That would avoid reading beyond the device's data, but it would pass a byte array of the wrong size to writeRegisters together with the original `quantity`. That only moves the inconsistency into the device write. Rejecting the response is the behaviour this handler already has when the flag is on. The header comment already promises that a failed check ends in one call to owner.complete with the callback, so rejecting fits that contract.

The comment above the condition becomes false and has to be rewritten to say that a mismatch is always an error, and why. The header comment should also say plainly that the byte-count check does not depend on rejectZeroCount, so nobody restores the gate later thinking it was intended.

An edge case is a count byte of zero while expectedBytes is positive. That used to be rejected only with the flag on and is now rejected as a mismatch in all cases. Whether checkByteCount itself throws first for some counts still has to be checked, but if it does, that error reaches complete through the same catch, as before. The behaviour for callers with rejectZeroCount on does not change at all.

A test should build a response with a short count byte and one with a long count byte, run each with rejectZeroCount both off and on, and check that the callback gets an M101 error and that writeRegisters is never reached. A matching count should still reach writeRegisters with the same bytes as before and a null error.

@@ -2,6 +2,8 @@
  * Takes the response to a read, checks the byte count against what was expected and writes the
  * data bytes to the device registers unchanged, without any word or byte swapping. Success, a
  * transport exception or a failed check all end in one call to owner.complete with the callback.
+ * A byte count that differs from the expected one is always a failed check; it does not depend
+ * on the owner's rejectZeroCount setting.
  */
 package modbus.protocol;
 
@@ -44,9 +46,11 @@
         // it is its returned length that is compared with expectedBytes.
         length = owner.checkByteCount (message, 1,
                                                message.getByte (0));
-        // Without rejectZeroCount a mismatched length is accepted, and expectedBytes bytes are
-        // still taken from just after the count byte.
-        if (owner.rejectZeroCount && length != expectedBytes)
+        // A mismatched length is always an error: the data is taken as expectedBytes bytes from
+        // just after the count byte, so any other count would store bytes the device did not send
+        // for these registers. rejectZeroCount has no bearing on this check and is only passed on
+        // to the device write below.
+        if (length != expectedBytes)
           ModbusErrors.throwError ("M101",
                                    "Wrong byte count in response: " + length +
                                        " when expecting " + expectedBytes);
